When the live player leaves screen mode 2, this action always asks the hosting Activity for portrait, whatever the device. That suits phones. On wide screens, meaning a smallest width of 600 dp or more, it turns a tablet upright even if the viewer holds it in landscape. The code that creates the action should be able to choose which orientation is requested on wide screens, for example leaving it to the system. Narrow screens must keep getting portrait, the lock release must work as before, and code that makes no choice must see no difference.

The action does two jobs in applyOrientation. It sends ScreenLockEvent(false) when the state is locked and the smallest screen width is at least 600 dp, and it calls setRequestedOrientation(1) when the context is an Activity and $screenMode is 2. The first job already treats wide screens as their own case. The second does not: the literal 1, the platform's portrait value, is used on both paths through the method, so a tablet gets the same request as a phone.

That is a poor fit for larger devices. A tablet is often used in landscape, and a layout that has room at 720 dp has little reason to be forced upright. With the value fixed inside the method, whoever builds the action has no way to ask for anything else. The only escape is to pass a different screen mode or a context that is not an Activity, and either of those drops the request altogether, which is a different outcome.

I want the orientation for wide screens to be something the creator supplies. Simply switching tablets to unspecified for everyone would be shorter, but it would change what existing screens do, and some of them probably rely on portrait after leaving mode 2. So the five-argument constructor stays and forwards to a six-argument one with SCREEN_ORIENTATION_PORTRAIT. Its signature is the same as now, and the value it leads to is still 1 at every width.

I take an orientation value rather than a boolean. A flag such as "do not force portrait" would have to settle on one alternative here, whereas unspecified, sensor and landscape are all reasonable for a tablet. The platform already has an int for each of them in ActivityInfo, and the field holds that int as given. I do not validate it; the current code hands its own constant straight to the Activity, and the platform defines which values make sense.

The choice must not be tied to the unlock branch. That branch is entered only when the state is non-null, locked and on a wide screen, so an unlocked tablet goes through the early-return path together with phones. If I replaced the 1 only after the unlock event, a tablet would get the chosen orientation when locked and portrait when not, which would look random to the viewer. Both paths therefore end in one private method that makes the request, and that method looks at the width itself.

This means the width test is needed in two places, so it gets a small method of its own. The present condition is smallestScreenWidthDp < 600 inside an early-return test, so the wide case is its exact opposite, >= 600, and a device at exactly 600 dp counts as wide for both the lock and the orientation. The order of the lock checks stays: null state first, then the lock flag, then the configuration. The request still comes after the event is sent, and a null $onEvent still skips only the event.

Take an Activity in mode 2 at 720 dp with an unlocked state. Today the early branch calls setRequestedOrientation(1). Built with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the action will call setRequestedOrientation(-1) and send no event. With the same state locked it will send ScreenLockEvent(false) first and then request -1. At 480 dp the same action requests 1 and sends nothing even when locked, just as now. Built through the five-argument constructor, it requests 1 in all of these cases.

One small side effect is that in mode 2 with an Activity the configuration is now read even when the state is null or unlocked, where the old condition stopped before reaching it. It is a read of the same configuration from the same application instance, so I expect no visible consequence, though I would check that the instance is always set by the time a player screen runs. For other modes or contexts the request method stops before looking at the width.

Tests should pin down the width boundary at 599 and 600 dp with a non-portrait choice, in both the locked and unlocked states, since the unlocked tablet is the case most easily missed. One more should confirm that the five-argument constructor still yields 1 at 720 dp, and another that a mode other than 2 makes no request whatever orientation was chosen. The class comment, which promises orientation 1, has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * No-argument action that releases a screen lock on wide screens and asks the hosting Activity for
- * orientation 1. invoke runs the same applyOrientation for every classId, so the id does not
+ * portrait, or on wide screens for the orientation chosen by whoever created the action. invoke
+ * runs the same applyOrientation for every classId, so the id does not
  * change the result.
  */
 package app.livechannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import app.functions.Factory;
 import app.functions.Function1Type;
@@ -25,8 +27,15 @@
     public final Function1Type $onEvent;
     public final Context $context;
     public final int $screenMode;
+    // ActivityInfo.SCREEN_ORIENTATION_* value requested when the smallest width is at least 600 dp.
+    public final int $wideOrientation;
 
     public OrientationLockAction(UiState uiState, Function1Type function1, Context context, int i, int classId) {
+        // Without an explicit choice wide screens are asked for portrait, like narrow ones.
+        this(uiState, function1, context, i, classId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public OrientationLockAction(UiState uiState, Function1Type function1, Context context, int i, int classId, int wideOrientation) {
         // Arity 0 tells the Lambda base that invoke takes no arguments.
         super(0);
         this.classId = classId;
@@ -34,6 +43,7 @@
         this.$onEvent = function1;
         this.$context = context;
         this.$screenMode = i;
+        this.$wideOrientation = wideOrientation;
     }
 
     public final void applyOrientation() {
@@ -41,13 +51,9 @@
         // smallest screen width is at least 600 dp, read from the configuration
         // ConfigurationProvider returns for MyApplication.instance. Example: locked at 720 dp
         // sends the event; the same lock at 480 dp does not.
-        if (this.$state == null || !this.$state.screenLocked || ConfigurationProvider.getConfiguration(MyApplication.instance).smallestScreenWidthDp < 600) {
-            // Both branches end with this same request, made only for an Activity in $screenMode
-            // 2; value 1 is the platform's portrait orientation.
-            if ((this.$context instanceof Activity) && this.$screenMode == 2) {
-                ((Activity) this.$context).setRequestedOrientation(1);
-                return;
-            }
+        if (this.$state == null || !this.$state.screenLocked || !isWideScreen()) {
+            // Both branches end with this same request; an unlocked wide screen lands here too.
+            requestOrientation();
             return;
         }
         Function1Type function1 = this.$onEvent;
@@ -55,8 +61,19 @@
         if (function1 != null) {
             function1.invoke(new ScreenLockEvent(false));
         }
+        requestOrientation();
+    }
+
+    private boolean isWideScreen() {
+        return ConfigurationProvider.getConfiguration(MyApplication.instance).smallestScreenWidthDp >= 600;
+    }
+
+    private void requestOrientation() {
+        // Made only for an Activity in $screenMode 2. Example: with $wideOrientation -1
+        // (unspecified) a 720 dp screen is asked for -1 and a 480 dp screen for 1 (portrait).
         if ((this.$context instanceof Activity) && this.$screenMode == 2) {
-            ((Activity) this.$context).setRequestedOrientation(1);
+            int orientation = isWideScreen() ? this.$wideOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            ((Activity) this.$context).setRequestedOrientation(orientation);
         }
     }
 
